When a request fails, this task repeats it immediately, whatever went wrong. An answer such as 404 is asked for three times in a row, a struggling server gets no breathing space, and the failure callback never learns the reason. Space the attempts out, one second and then two, or longer if the server's Retry-After gives seconds, but never over 15 seconds. Give up at once on client-error statuses other than 408 and 429, or if the thread is interrupted while waiting. The exception passed to onFailure should keep its message and carry the last error as its cause.

The retry decision today rests on a single fact, whether the attempt produced data. After a failure the counter goes up, and when it reaches 3 onFailure is called. Nothing between the increment and the end of the loop body looks at what went wrong, and nothing waits. Three failures therefore follow each other as fast as the network returns them.

The cause is that the reason is thrown away lower down. readBody returns null for any status other than 200 and also for any exception, because its catch block is empty. The GET and POST attempts then catch Throwable with empty blocks of their own. By the time the loop sees the result, a refused connection, a 404 and a 503 all look the same.

That hurts in three ways. A status like 404 or 400 describes the request itself, so sending it again at once mostly costs traffic and battery. A 503 or a dropped connection is worth retrying, but an immediate retry is likely to meet the same condition. And onFailure receives an exception built from a fixed message only, so whoever handles it cannot tell which of these happened.

So the first step is to let the reason travel. I want readBody to throw instead of returning null: an I/O exception simply passes through, and a status other than 200 becomes a small private exception holding the status and the Retry-After seconds. Both attempt methods already catch Throwable, so they only need to store it on the result. The method keeps its finally block, so the stream is still closed on every path, including the error stream, which is still only opened and closed.

I considered adding a status field to Result and leaving the exceptions swallowed. That would cover the 404 case but not timeouts or refused connections, and the callback would still lack a cause for those. One error field on Result covers every kind of failure, and the loop can ask whether it is a status exception when it needs the number. Result keeps its two-argument constructor and its existing fields, so any code that builds one still compiles.

With the reason available, the loop gives up in three situations: the third failure has happened, the status is permanent, or the wait was interrupted. All three lead to the same onFailure call followed by a return, so the callback still fires once per failed run. The exception's message expression stays exactly as it is, and only the cause is new, so code that reads the message gets the same text.

For permanence I take the range 400 to 499 and exclude 408 and 429, since those two say the timing was wrong and not the request. I leave everything else retryable, including redirects that were not followed, 204, and the -1 that getResponseCode gives for an answer it cannot parse as HTTP. Some of those are unlikely to improve on a second try, but they are retried now and I have no strong reason to take that away.

For the wait I start at 1000 ms and double it, which gives 1000 after the first failure and 2000 after the second. There is never a third wait, because the limit is tested first in the condition and the short circuit skips the pause. Without that order a run would sleep before reporting a failure it already knows about.

Take a server that answers 404. Under the present lines the null comes back three times, i goes 1, 2, 3, and onFailure gets an exception without a cause. Under the new lines the first attempt stores a status exception with 404, the permanence check is true while i is 1, and onFailure is called straight away with a cause whose message is "HTTP status 404". One request goes out where there were three.

Now take a 503 with Retry-After set to 5. Today that is also three requests with no gap. Afterwards the first delay is the larger of 1000 and 5000, so 5000 ms, and the second is the larger of 2000 and 5000, again 5000 ms. If the header says 120, the product is 120000 and the ceiling brings it down to 15000. If the second attempt answers 200, the data is delivered as before and the run ends there.

Retry-After may also be a date. getHeaderFieldInt returns the given default of -1 when the value is absent or not a number, and a negative value loses against the ordinary delay in the maximum, so no separate branch is needed. I do not want to parse dates here, since a device clock can be far off. The multiplication uses a long, so a large number of seconds cannot overflow before the ceiling applies.

The ceiling matters because the waiting happens on the thread that runs the task. The existing timeouts of 20000 ms already let one attempt hold that thread for a good while, so 15000 ms per wait is in proportion, though a run can now last up to 30 seconds longer. Whether the scheduler minds that still has to be checked. The connection is not held during the wait, because each attempt calls disconnect before returning its result.

Interruption needs a decision, since Thread.sleep brings in a point where it shows. Ignoring it and trying again would defy whoever asked the thread to stop, so the pause restores the interrupt flag and reports false, and the run ends through onFailure with the last error. A thread whose flag is already set when the pause begins behaves the same way, because sleep throws at once.

Tests should pin the request counts and the cause: one request for 404, three for 500, three for 408 and 429, and a 503 followed by a 200 ending in onResponse without onFailure. They should also check that a refused connection arrives as the cause, that the waits are 1000 and 2000 ms without a header, and that a Retry-After of 120 waits 15000. An interrupt during the wait should give a single onFailure with the flag still set. The comments on the attempt limit, on readBody, on Result and at the top of the file describe the old rules, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs the request as a GET when it has no body and otherwise as a POST of the gzip-compressed
  * body, on a background-priority thread, with up to three attempts. An attempt succeeds only when
  * the server answers 200 and the body is read; those bytes go to the request's onResponse, whose
- * exceptions are dropped. After the third failed attempt onFailure is called once. Each attempt
- * opens its own connection, kept in a field, and disconnects it before returning.
+ * exceptions are dropped. Failed attempts are spaced out, and a client-error status other than 408
+ * or 429 ends the run at once. When the run gives up, onFailure is called once with the last error
+ * as the cause. Each attempt opens its own connection, kept in a field, and disconnects it before
+ * returning.
  */
 package com.igexin.push.e.a;
 
@@ -36,9 +38,21 @@
      */
     private static final int TIMEOUT_MS = 20000;
     /**
-     * Attempts per run; the failure callback fires after the third.
+     * Most attempts per run; the failure callback fires once when the run gives up.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds, even if the server asks for more.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private HttpURLConnection f;
     public HttpTaskRequest request;
@@ -60,11 +74,9 @@
             this.f.setReadTimeout(TIMEOUT_MS);
             this.f.setRequestMethod(StringDecoder._se_v1("").intern());
             this.f.setDoInput(true);
-            byte[] body = readBody(this.f);
-            if (body != null) {
-                response = toResult(body);
-            }
+            response = toResult(readBody(this.f));
         } catch (Throwable th) {
+            response.error = th;
         }
         disconnect();
         return response;
@@ -98,12 +110,10 @@
                 dos.write(input, 0, input.length);
                 dos.flush();
                 // The response is read only after the whole compressed body has been flushed.
-                byte[] responseData = readBody(this.f);
-                if (responseData != null) {
-                    response = toResult(responseData);
-                }
+                response = toResult(readBody(this.f));
             }
         } catch (Throwable th) {
+            response.error = th;
         } finally {
             ByteUtils.closeQuietly(dos);
         }
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Returns the full body only for status 200; for any other status or an exception it returns
-     * null, and the error stream is only opened and closed.
-     */
-    private static byte[] readBody(HttpURLConnection connection) {
+     * Returns the full body for status 200 and never null. Any other status is thrown as a
+     * StatusException, with the error stream only opened and closed; an exception raised while
+     * connecting or reading passes through to the caller.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -139,11 +150,51 @@
                 return baos.toByteArray();
             }
             inputStream = connection.getErrorStream();
-        } catch (Exception e) {
+            // A missing Retry-After, or one given as a date, counts as -1.
+            throw new StatusException(connection.getResponseCode(),
+                    connection.getHeaderFieldInt("Retry-After", -1));
         } finally {
             ByteUtils.closeQuietly(inputStream);
         }
-        return null;
+    }
+
+    /**
+     * True for a client-error status that sending the same request again would not cure; 408 and
+     * 429 only ask for another moment, and every other failure may pass.
+     */
+    private static boolean isPermanent(Throwable error) {
+        if (!(error instanceof StatusException)) {
+            return false;
+        }
+        int status = ((StatusException) error).status;
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed attempts: the doubling delay, or the
+     * server's Retry-After if that is longer, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts, Throwable error) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        if (error instanceof StatusException) {
+            delay = Math.max(delay, ((StatusException) error).retryAfterSeconds * 1000L);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on this thread. Returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Wraps the response body as a successful result.
@@ -233,10 +284,15 @@
                 return;
             }
             i++;
-            // Trace: attempts 1 and 2 fail and i becomes 1, then 2; the third failure makes i 3,
-            // onFailure is called once and the loop ends.
-            if (i == 3) {
-                this.request.onFailure(new Exception(StringDecoder._se_v1("").intern()));
+            // The run gives up after the last attempt, on a permanent status, or when the wait is
+            // interrupted. The order matters: pause is reached only if another attempt may follow,
+            // so nothing is waited for before onFailure in the first two cases.
+            if (i == MAX_ATTEMPTS
+                    || isPermanent(response.error)
+                    || !pause(retryDelay(i, response.error))) {
+                this.request.onFailure(
+                        new Exception(StringDecoder._se_v1("").intern(), response.error));
+                return;
             }
         }
 
@@ -258,11 +314,29 @@
     }
 
     /**
-     * Outcome of one attempt: data holds the body on success and is null otherwise; runExchange
-     * reads only data.
+     * Raised by readBody when the server answers with a status other than 200.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+        /**
+         * The server's Retry-After in seconds, or -1 when it gives no usable number.
+         */
+        final int retryAfterSeconds;
+
+        StatusException(int status, int retryAfterSeconds) {
+            super("HTTP status " + status);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Outcome of one attempt: data holds the body on success and is null otherwise, and error holds
+     * what stopped a failed attempt; runExchange reads only these two.
      */
     public final class Result {
         public byte[] data;
+        public Throwable error;
         public boolean failed;
 
         public Result(boolean failed, byte[] data) {
